Line charts never mark their data points, only the lines that join them. A value with no neighbour to connect to, such as a series with a single value or a lone value between gaps, therefore leaves nothing in the plot, and the reader cannot tell that data exists. Let a report author switch on point marks for a line chart by setting "showPoints" to true in its JSON, and let Java code do the same. It should work for category and XY charts and survive a chart being rebuilt or saved. Charts that don't ask for it must look and be stored as they are today.

Both renderer methods here build a JFreeChart renderer and then call setBaseShapesVisible(false), so all that is left to draw is the segment between one value and the next. That suits a dense traffic trend. It fails when a value has no drawable neighbour, because a segment needs two ends and the only other thing the renderer could paint has been turned off.

Take a category series with the values null, 5, null. Under the present lines there is no segment into 5 and none out of it, and its shape is hidden, so the plot area stays empty for that series. With points switched on, 5 gets a mark at its position. Take 3, 5, null, 4 as a second case: today the reader sees one segment from 3 to 5 and the 4 vanishes. With points on, the segment is still there, and 3, 5 and 4 each carry a mark.

I don't want to turn shapes on for everyone. On a chart with hundreds of values the marks would run together and thicken the line, and every existing report would change its look. Detecting isolated values and marking only those is tempting, but it means overriding the item drawing in two different renderer classes, and it would give a mixed look that an author may not expect. A plain per-chart option, off by default, is easy to explain and leaves existing output alone.

The state is a boolean field, showPoints, and both renderer methods pass it straight to setBaseShapesVisible. With false, that is the very call made now. With true, the renderers use their own standard shapes, and I see no reason to invent a custom one. Reading the same field in both places keeps the category and XY variants alike, which the comment on the XY method already promises.

For setting the value I prefer a setter to another constructor argument. The factory already applies image width and height through setters after construction, so one more call beside setImageHeight fits, and no constructor signature has to move. ReportOutput registers a chart made with the no-argument constructor, and that keeps compiling and keeps points hidden. The one thing to check is timing: the setter only affects renderers created afterwards. Chart probably asks for its renderer when it draws rather than while it is being constructed, but that should be confirmed.

On the JSON side the factory gains a showPoints parameter. It is a primitive boolean, like the int image sizes next to it, so a chart definition that lacks the property gets false under Jackson's usual handling of missing creator properties. Report definitions written before the option exists therefore load with points hidden. The factory is private, and apart from Jackson the call in createChart is the one that has to follow the new signature.

The rebuild path is the easiest place to get this wrong. createChart receives the name, query, fields, title and image size as arguments, but nothing about points, and I don't want to widen a signature that overrides one in Chart. It is an instance method, though, so the chart being rebuilt is at hand and its own showPoints field can be passed to parseLineChart. Without that, a chart loaded with points on would silently lose them as soon as it was rebuilt. The comment there should say that this value comes from the current chart rather than from the arguments.

Saving needs care too. Charts are probably written back to JSON as well as read from it, so the option has to appear in the output or it would be lost on the next load. At the same time, a chart that doesn't use it should be stored exactly as now. A private getter annotated with the same property name and with JsonInclude NON_NULL does both: it gives Boolean.TRUE when points are on and null when they are off, and a null is left out. I chose that over NON_DEFAULT because what counts as a default there has varied between Jackson versions, while skipping null is unambiguous. Sharing one constant for the name keeps reading and writing in step.

I am leaving out a public getter. Jackson could pick it up as a second accessor for the same property, and nothing in this change needs one.

Tests should pin down the default first: a definition without showPoints yields renderers from both methods whose getBaseShapesVisible is false, and its JSON has no showPoints entry. Then, with showPoints true, both renderers report true, the value is still true after createChart, and a write followed by a read keeps it. A drawing test with the single value 5 would cover the visible effect, but checking the renderer flag is cheaper and less brittle.

@@ -1,12 +1,13 @@
 /*
  * Provides the line-chart kind of Chart: it passes its chart type name to the Chart constructors
- * and supplies a JSON factory. It also supplies category and XY line renderers, both with point
- * shapes hidden, so series are drawn as plain lines. Chart calls createChart to rebuild an
- * instance through the same factory that JSON loading uses.
+ * and supplies a JSON factory. It also supplies category and XY line renderers, which draw series
+ * as plain lines unless the chart is set to mark each data point as well. Chart calls createChart
+ * to rebuild an instance through the same factory that JSON loading uses.
  */
 package com.elbenia.sflowtrend.report;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elbenia.sflowtrend.database.Localizable;
 import com.elbenia.sflowtrend.filter.DataQuery;
@@ -18,6 +19,12 @@
 public class LineChartSection extends Chart {
     
     private static final String LINE_CHART_NAME = "LineChart";
+    private static final String SHOW_POINTS_PROPERTY = "showPoints";
+    
+    /**
+     * Off by default, because marks on a dense series run together and hide the line.
+     */
+    private boolean showPoints = false;
     
     /**
      * Sets only the chart type name and leaves the query, fields and title unset.
@@ -48,7 +55,8 @@
                                                    @JsonProperty("categoryFields") Localizable[] categoryFields, @JsonProperty("categoryFormat") String categoryFormat,
                                                    @JsonProperty("seriesFields") Localizable[] seriesFields, @JsonProperty("seriesFormat") String seriesFormat,
                                                    @JsonProperty("valueFields") NumericField[] valueFields, @JsonProperty("title") ReportTitle title,
-                                                   @JsonProperty("imageWidth") int imageWidth, @JsonProperty("imageHeight") int imageHeight) {
+                                                   @JsonProperty("imageWidth") int imageWidth, @JsonProperty("imageHeight") int imageHeight,
+                                                   @JsonProperty(SHOW_POINTS_PROPERTY) boolean showPoints) {
         LineChartSection lineChart;
         if (categoryFields != null)
             lineChart = new LineChartSection(name, dataQuery, categoryFields, categoryFormat, seriesFields, seriesFormat, valueFields, title);
@@ -57,38 +65,61 @@
         
         lineChart.setImageWidth(imageWidth);
         lineChart.setImageHeight(imageHeight);
+        lineChart.setShowPoints(showPoints);
         
         return lineChart;
     }
     
     /**
      * Goes through the JSON factory so that rebuilt charts get the same null-category handling and
-     * image size as charts loaded from JSON.
+     * image size as charts loaded from JSON. The arguments say nothing about points, so that
+     * setting is carried over from this chart.
      */
     @Override
     protected Chart createChart(String name, DataQuery dataQuery,
                                 Localizable[] categoryFields, String categoryFormat, Localizable[] seriesFields, String seriesFormat,
                                 NumericField[] valueFields, ReportTitle title, int imageWidth, int imageHeight) {
-        return parseLineChart(name, dataQuery, categoryFields, categoryFormat, seriesFields, seriesFormat, valueFields, title, imageWidth, imageHeight);
+        return parseLineChart(name, dataQuery, categoryFields, categoryFormat, seriesFields, seriesFormat, valueFields, title, imageWidth, imageHeight,
+                              showPoints);
+    }
+    
+    /**
+     * Chooses whether each data point is marked with a shape as well as being joined by the line.
+     * Without marks, a value that has no neighbour to connect to is not drawn at all.
+     * Only renderers created after the call are affected.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+    }
+    
+    /**
+     * Gives null rather than false when points are hidden, so that the property is left out and
+     * charts that do not use the option are written without it.
+     */
+    @JsonProperty(SHOW_POINTS_PROPERTY)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean getShowPointsForJson() {
+        return showPoints ? Boolean.TRUE : null;
     }
  
     /**
-     * Used for category plots; hiding the base shapes leaves only the connecting lines.
+     * Used for category plots; unless points are shown, hiding the base shapes leaves only the
+     * connecting lines.
      */
     @Override
     protected LineAndShapeRenderer createRenderer() {
         LineAndShapeRenderer r = new LineAndShapeRenderer();
-        r.setBaseShapesVisible(false);
+        r.setBaseShapesVisible(showPoints);
         return r;
     }
     
     /**
-     * The XY counterpart, also with shapes hidden, so category and XY charts look the same.
+     * The XY counterpart, with the same point setting, so category and XY charts look the same.
      */
     @Override
     protected XYLineAndShapeRenderer createXyRenderer() {
         XYLineAndShapeRenderer r = new XYLineAndShapeRenderer();
-        r.setBaseShapesVisible(false);
+        r.setBaseShapesVisible(showPoints);
         return r;
     }
 }
